File uploads to OSS leave no trace of their own: when one fails, only a code and message reach the screen, with no hint of which object, how large or how long. Log each upload's start and outcome, without credentials, leaving callers' results unchanged.

Today the upload goes out through ApiBase2.uploadFile and the wrapper callback only relays: onFailure hands i and s to responseModel, and onSuccess hands over the host joined with fileUUID. Nothing at this point is written to the log. If a screen shows a generic message or swallows the failure, the only facts left are whatever the layer below happens to print, and I would still have to check what that is. Many screens share this call, among them CleanInventoryOutActivity and TaskActivity, so one record here serves all of them.

The wrapper is the right place because it holds the host, the key, the File and the outcome together. Logging in each screen would repeat the same lines and still miss the key on failure, since onFailure passes on only the code and message. I write a debug line before the request, a warning on failure and a debug line on success, all under one tag. The form params also carry the access id and signature, so I pick fields by hand and never print the map or the auth model.

Take a 2048-byte file with key document/1234a.jpg whose upload fails with code 403 and message Forbidden. At present responseModel receives 403 and Forbidden and this code logs nothing. Afterwards it receives the same two values, preceded by a warning reading "upload failed: code=403, message=Forbidden, key=document/1234a.jpg, bytes=2048", then the elapsed milliseconds and the host. On success the caller still gets host plus key, and the debug line shows the key, size and time.

I read the size before the request, in case the file is gone by the time the callback runs. File.length() gives 0 for a missing file as well as an empty one, so bytes=0 is itself a useful clue. A null message simply prints as null. Elapsed time comes from System.nanoTime(), so a wall-clock adjustment does not distort it. A test should pin down that each callback still fires once with the same arguments, and that no line contains the signature or access id; a plain JVM test probably needs android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.lorbera.framework.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ApiBase2;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class ApiOther {
+    private static final String TAG = "ApiOther";
+
     /**
      * HOST_SERVER is read on each call. Before FrameworkLibManager.init it is null, and string
      * concatenation then yields "null/catering/workflow/Other".
@@ -58,14 +61,26 @@
         params.put("OSSAccessKeyId", aliyunOSSModel.getAccessid());
         params.put("success_action_status", "200");
         params.put("signature", aliyunOSSModel.getSignature());
+        // Log only the host, key, size and timing. The policy, access id and signature stay out of
+        // the log. A size of 0 means the file is empty or missing.
+        final long fileSize = uploadFile.length();
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "upload start: key=" + fileUUID + ", bytes=" + fileSize
+                + ", host=" + aliyunOSSModel.getHost());
         ApiBase2.uploadFile(aliyunOSSModel.getHost(), params, uploadFile, new ApiBase.ResponseMoldel() {
             @Override
             public void onFailure(int i, String s) {
+                Log.w(TAG, "upload failed: code=" + i + ", message=" + s
+                        + ", key=" + fileUUID + ", bytes=" + fileSize
+                        + ", ms=" + (System.nanoTime() - startNanos) / 1000000
+                        + ", host=" + aliyunOSSModel.getHost());
                 responseModel.onFailure(i, s);
             }
 
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "upload done: key=" + fileUUID + ", bytes=" + fileSize
+                        + ", ms=" + (System.nanoTime() - startNanos) / 1000000);
                 // Success reports host + key, joined with no separator added, rather than anything
                 // from the upload response.
                 responseModel.onSuccess(aliyunOSSModel.getHost() + fileUUID);
